Inserting a sticker does not handle a failed write correctly. If the basic row cannot be inserted, a detail row is still written with basicDbid -1 and committed, leaving a record that no read can reach. If the detail row fails or an exception occurs, both rows are rolled back but the single-item insert still returns the basic _id, so callers get an id for a row that does not exist. The batch insert also carries on after a basic failure. Insert should keep rows only in complete pairs and report -1 whenever nothing was kept.

The single-item insert opens a transaction, inserts the basic row and keeps its generated _id in insertId. It then builds the detail values with that id as basicDbid and inserts the detail row. If the detail insert returns 0 or less, it returns insertId without calling setTransactionSuccessful, so endTransaction in the finally block rolls back both rows. If an exception is thrown, the catch only logs it, and the method falls through to return insertId.

That gives three wrong outcomes. First, when db.insert on the basic table fails it returns -1, and the code does not check for it. It inserts a detail row with basicDbid -1. If that detail insert succeeds, detailInsertResultId is positive, the transaction is marked successful, and an orphan detail row is committed. Every read in this class looks up the basic table first, and any detail lookup queries the detail table by basicDbid, so no read ever returns that row. Second, when the detail insert fails after a good basic insert, the method returns the basic _id of a row that was just rolled back. Third, an exception after the basic insert has the same effect through the catch.

For example, suppose the basic insert fails and the detail insert returns 7. Today the detail row with basicDbid -1 is committed and the method returns -1, so the caller sees a failure while a stray row stays in the table. With the new lines, the method returns -1 straight after the basic insert, before any detail row is built. Nothing is committed, and endTransaction in the finally block still closes the transaction. In a second case the basic insert returns 12 and the detail insert returns -1. Today the caller gets 12, but getStickerDetailSingle(12) returns null and update(12, ...) returns 0. With the new lines the caller gets -1. Since the rolled-back _id may well be handed out again by the next insert, returning it could later point a caller at a different sticker, so this matters beyond the single call.

I give -1 in every rollback case rather than some other value such as 0. The documentation already promises -1 for a failed basic insert, and SQLiteDatabase.insert uses -1 for the same meaning. insertOrUpdate ignores the return value, so its behaviour does not change. The catch block also sets insertId back to -1. The transaction is never marked successful there, so whatever id was obtained is discarded along with the rows.

The batch insert has the same gap. Inside the loop, the result of the basic insert goes straight into getDetailStaticContentValues. Only a detail result of -1 sets fail and breaks. A failed basic insert followed by a successful detail insert would let the loop continue and commit the batch, including the orphan. I set fail and break when the basic insert returns -1, which matches how the loop already treats a failed detail insert. The whole batch is rolled back, as its documentation already says happens for detail failures.

I considered letting the batch skip just the bad item and commit the rest. That would break the all-or-nothing promise the method makes today, and it gives the caller no way to learn which item was dropped, since the method returns void. Rolling back keeps the existing contract and extends it to the basic table. I also keep the existing detail check in the batch as it is (== -1). SQLiteDatabase.insert returns -1 on error and a positive row id otherwise, so there is no behaviour to change there.

The doc comments have to follow. The single insert's comment currently says it returns the id, or -1 only when the basic insert fails. It now needs to say -1 covers every rollback. The batch comment mentions only detail failures and must include basic ones. The comment next to the detail check also needs to explain why the id is no longer returned. Reads, update, delete and the stored columns are untouched, so existing data and callers that succeed today see no difference. A successful insert still returns its positive _id.

A test should pin down three things for the single insert. When the basic insert fails, it returns -1 and the detail table gains no row with basicDbid -1. When the detail insert fails, it returns -1 and the basic table count is unchanged. A successful insert returns an id that getStickerDetailSingle resolves. For the batch, a failure on any item's basic insert should leave getItemCount where it was before the call.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Inserts the basic row first because the detail row needs its generated _id; returns that id,
-     * or -1 when the basic insert itself fails (SQLiteDatabase.insert reports errors as -1).
+     * Inserts the basic row first because the detail row needs its generated _id; returns that id
+     * only when both rows are kept, and -1 whenever the transaction is rolled back: when the basic
+     * insert fails (SQLiteDatabase.insert reports errors as -1), when the detail insert fails, or
+     * when an exception is thrown. No detail row is written without a basic row to point at.
      */
     public long insert(StickerItemData saveInfo) {
         long insertId = -1;
@@ -53,6 +55,12 @@
             Gson gson = new Gson();
             ContentValues basicValues = getBasicContentValues(gson, saveInfo);
             insertId = db.insert(BASIC_TABLE_NAME, null, basicValues);
+            // Without a basic row there is no _id to link to, so no detail row is written and the
+            // caller gets -1 as documented.
+            if (insertId == -1) {
+                LOG.error("insert " + saveInfo.stickerId + " to basic failed");
+                return -1;
+            }
             LOG.debug("insert to basic ok: " + insertId);
 
             // insert to detail table
@@ -60,15 +68,17 @@
             long detailInsertResultId = db.insert(SINGLE_TABLE_NAME, null, detailSingleValeus);
             LOG.debug("insert to detail : " + detailInsertResultId);
             // Leaving without setTransactionSuccessful makes endTransaction in finally roll back
-            // both inserts.
+            // both inserts, so the basic _id no longer exists and must not be returned.
             if (detailInsertResultId <= 0) {
-                return insertId;
+                LOG.error("insert " + saveInfo.stickerId + " to detail failed, rollback!!");
+                return -1;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // it means Transaction rollback;
+            // it means Transaction rollback; any basic _id obtained above is discarded with it
             LOG.error("insert " + saveInfo.stickerId + " rollback!!");
             LOG.error(e);
+            insertId = -1;
         } finally {
             db.endTransaction();
         }
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Inserts all items in one transaction, so a single failed detail insert drops the whole
-     * batch.
+     * Inserts all items in one transaction, so a single failed basic or detail insert drops the
+     * whole batch; no detail row is ever written for a basic row that failed to insert.
      */
     public void insert(List<StickerItemData> saveInfoList) {
         doLazyLoad();
@@ -95,6 +105,13 @@
             for (StickerItemData saveInfo : saveInfoList) {
                 ContentValues basicValues = getBasicContentValues(gson, saveInfo);
                 long insertId = db.insert(BASIC_TABLE_NAME, null, basicValues);
+                // A failed basic insert gives no _id to link the detail row to; writing one with
+                // basicDbid -1 would leave an orphan, so the whole batch is rolled back instead.
+                if (insertId == -1) {
+                    LOG.debug("insert to basic fail: " + saveInfo.stickerId);
+                    fail = true;
+                    break;
+                }
                 LOG.debug("insert to basic ok: " + insertId);
 
                 // insert to detail table
